The rabbit code carries the same effect logic copied into several states. The "pick one of three sounds" block is written out separately for digging, drowning and the fatal fall. The orange rocket smoke particle is built twice, once while a rocket rabbit waits for a target and once per exhaust particle in flight. Any tuning of those sounds or of the smoke means finding and matching every copy, and they can drift apart. The state code should use a single shared version of each effect. How every rabbit looks, sounds and moves must stay exactly as it is today.

The state machine in this class handles three kinds of work in one method: state transitions, physics and presentation effects. The effects are where the duplication sits. Three places pick a random sound among three. Entering BUNNY_DROWN draws one random float and plays blugy below 0.33, blugy1 below 0.66 and blugy2 otherwise. Entering BUNNY_FALLDEATH does the same with aaa, aaa2 and aaa3. In the dig step, when frame is 3 and subframe is 3, it does the same with dig, dig2 and dig3. The three blocks are word for word the same except for the resource ids, and only the dig copy declares its float final.

The rocket smoke is duplicated more heavily. While Rabbits.needrockettarget is set, there is a 5% chance each step of one particle. After launch, the loop runs while i is below Math.abs(vx + vy) * 20 and emits one particle per pass. Both copies compute the same things: tx starts at x and is shifted a third of SIDELEN against the facing, ty is y plus half of LEGLEN, and the colour has r near 1, g near 0.7 and b near 0.3, each lowered by up to a tenth. The velocity is minus half of vx and vy plus a small random jitter. Apart from indentation, the two copies differ only in that the waiting copy ends its AddDust call with a comment and the flight copy does not.

The cause is simple. Each state was written self-contained, so every effect was pasted where it was needed. That works as long as nobody touches the effects. But a designer who wants the smoke a little redder, or the sound split changed, has to edit two or three places. If one copy is missed, the waiting smoke no longer matches the exhaust, or the dig sounds follow a different split from the drowning sounds. Nothing in the code ties the copies together.

My plan is two private helpers placed right after setframe, next to the other small per-rabbit helper. The first is a static method that takes three sound ids, draws one random float and plays the first id below 0.33, the second below 0.66 and the third otherwise. It only touches Gmd.mSoundMg, which is already reached statically here, so it needs no instance. The second is an instance method that emits one rocket smoke particle from the rabbit's current x, y, flip, vx and vy. Both call sites then shrink to a single call. The waiting branch keeps its 5% test around the call, and the flight loop keeps its particle count and calls the helper once per pass.

I thought about a more general helper that takes any number of sounds and picks among them evenly. That would change the split from 0.33, 0.66 and the rest to exact thirds, which is audible nowhere but is still a behaviour change nobody asked for. Three fixed arguments match every existing use, so I keep the thresholds exactly. I also thought about giving the smoke helper a count parameter so it could cover both sites. The waiting site would then pass a count drawn from its 5% chance, which muddles the intent, and the flight loop's count depends on vx and vy, which the helper reads anyway. One particle per call keeps both sites easy to read.

Behaviour has to stay the same, so I checked the order of Math.random calls inside each moved block. In the sound helper there is exactly one draw, as before. In the smoke helper the draws happen in the same sequence as in the pasted blocks: one each for r, g and b, then the horizontal jitter, then the vertical one, because Java evaluates arguments left to right. That matters little for gameplay, but it means any seeded comparison would still line up.

Timing of the values read is the next point. In the waiting branch the particle used vx and vy as they stood after this step's damping and gravity. The helper reads the same fields at the same moment, so nothing changes. In flight, the loop runs after vx and vy have been recomputed toward rtx and rty, capped at SIDELEN, and after flip has been set to face the target. The helper is called from that same loop, so it sees the updated velocity and facing just as the inline code did.

Here is an example for the sounds. If the draw is 0.5, the drowning entry plays blugy1 today, because 0.5 is not below 0.33 but is below 0.66. With the helper, the same draw reaches the else-if branch and plays the second argument, which is blugy1. At a draw of exactly 0.33 the first test fails in both versions, so the second sound plays, and a draw of 0.66 plays the third in both. The fall-death entry still sets state to newstate before playing its sound and still returns without the shared frame reset, because only the sound block inside that case moves out.

Here is an example for the smoke. In flight, with vx at 0.06 and vy at 0.04, Math.abs(vx + vy) * 20 is 2, so the loop runs for i equal to 0 and 1. Today that builds two particles inline. Afterwards it calls the helper twice, and each call puts a particle a third of SIDELEN behind the rabbit at half leg height, with a base velocity of -0.03 and -0.02 before jitter. While waiting, a step whose draw is below 0.05 gives exactly one particle in both versions.

Scoping is an edge case. The drowning case had its own braces only to hold the local r. Once that local is gone the braces have no purpose, so the case becomes a plain two-line body. The fall-death case keeps its braces, since I am only replacing the lines between the state assignment and the return. The dig block's final r disappears along with its branches, and the dust and RemoveBlock code around it stays as it is.

No names change that other classes may rely on. The new helpers are private, and the public fields, state constants and public methods are untouched. Rabbits, Water and the tests keep calling setState and step exactly as before, and the states those calls produce do not change. The existing comment at the drowning case, which says one of three sounds is picked with roughly equal chance, stays true, and I keep it beside the call. The comment on the waiting smoke moves with the AddDust call into the helper, where it still describes what happens.

I leave the other repeated pattern, the walking nudge of WALKSPEED shared by walking, drowning and flattening, alone for now. Its three copies use different divisors and different guards on vy, so folding them together would need more parameters than it saves. It is also movement rather than an effect, and this change is about the effect code only.

For tests, behaviour cannot be pinned on sounds directly, because selection rests on Math.random and the sound manager has no hook here. What can be pinned is that the state flow is untouched. A rabbit pushed into water still ends in BUNNY_DROWN and then BUNNY_LOST. A rabbit armed with a rocket still waits while the target is pending. A long fall still leads through BUNNY_FALLDEATH to BUNNY_LOST on landing. If the dust system exposes a particle count, a flight step with a known vx and vy could assert that the number of particles added equals the ceiling of Math.abs(vx + vy) * 20, as it does today.

@@ -220,6 +220,51 @@
 			absframe += 64;
 		}
 	}
+	
+	/**
+	 * Plays the first sound below 0.33, the second below 0.66 and the third otherwise, so each is
+	 * chosen with roughly equal chance.
+	 */
+	private static void playOneOf(int first, int second, int third) 
+	{
+		final float r = (float) Math.random();
+		if (r < 0.33f)
+		{
+			Gmd.mSoundMg.playSound(first, 0, 1);
+		}
+		else if (r < 0.66f)
+		{
+			Gmd.mSoundMg.playSound(second, 0, 1);
+		}
+		else
+		{
+			Gmd.mSoundMg.playSound(third, 0, 1);
+		}
+	}
+	
+	/**
+	 * Adds one orange smoke particle a third of SIDELEN behind the rabbit at half leg height,
+	 * drifting against the current velocity.
+	 */
+	private void addRocketSmoke() 
+	{
+		float tx = x;
+		float ty = y + LEGLEN / 2;
+		if (flip)
+		{
+			tx -= SIDELEN / 3;
+		}
+		else
+		{
+			tx += SIDELEN / 3;
+		}
+		float r = 1 - (float) (Math.random() / 10);
+		float g = 0.7f - (float) (Math.random() / 10);
+		float b = 0.3f - (float) (Math.random() / 10);
+		Gmd.mDust.AddDust(1, r, g, b, tx, ty, -vx / 2
+				+ (float) (0.5 - Math.random()) / 50, -vy / 2
+				+ (float) (Math.random()) / 30); // add dust parts to make rocket smoke
+	}
 
 	/*****************************************************
 	 * 
@@ -340,23 +385,9 @@
 		    	Vibrate.vibrate(200);
 				break;
 		    case BUNNY_DROWN:
-		    {
 		    	// Picks one of three sounds with roughly equal chance.
-		    	float r = (float) Math.random();
-		    	if (r < 0.33f)
-		    	{
-		    		Gmd.mSoundMg.playSound(R.raw.blugy, 0, 1);		    		
-		    	}
-		    	else if (r < 0.66f)
-		    	{
-		    		Gmd.mSoundMg.playSound(R.raw.blugy1, 0, 1);
-		    	}
-		    	else
-		    	{
-		    		Gmd.mSoundMg.playSound(R.raw.blugy2, 0, 1);
-		    	}
+		    	playOneOf(R.raw.blugy, R.raw.blugy1, R.raw.blugy2);
 		    	break;
-		    }
 		    case BUNNY_FLATTEN:
 		    	if ((float) Math.random() < 0.5f)
 		    	{
@@ -371,19 +402,7 @@
 		    {
 		    	// Returns before the shared reset below, so the last fall picture stays on screen.
 		    	state = newstate;
-		    	float r = (float) Math.random();
-		    	if (r < 0.33f)
-		    	{
-		    		Gmd.mSoundMg.playSound(R.raw.aaa, 0, 1);		    		
-		    	}
-		    	else if (r < 0.66f)
-		    	{
-		    		Gmd.mSoundMg.playSound(R.raw.aaa2, 0, 1);
-		    	}
-		    	else
-		    	{
-		    		Gmd.mSoundMg.playSound(R.raw.aaa3, 0, 1);
-		    	}
+		    	playOneOf(R.raw.aaa, R.raw.aaa2, R.raw.aaa3);
 		    	return;		    
 		    }
 		}
@@ -533,19 +552,7 @@
 					{
 						setState(BUNNY_WALK);
 					}
-					final float r = (float) Math.random();
-					if (r < 0.33f)
-					{
-						Gmd.mSoundMg.playSound(R.raw.dig, 0, 1);
-					}
-					else if (r < 0.66f)
-					{
-						Gmd.mSoundMg.playSound(R.raw.dig2, 0, 1);
-					}
-					else
-					{
-						Gmd.mSoundMg.playSound(R.raw.dig3, 0, 1);						
-					}
+					playOneOf(R.raw.dig, R.raw.dig2, R.raw.dig3);
 				}
 				// Index 5 is the sentinel, so the cursor wraps to the first picture.
 				if (dig[frame] < 0)
@@ -699,22 +706,7 @@
 			{ 
 				if (Math.random() < 0.05f) // some smoke while waiting
 				{
-					float tx = x;
-					float ty = y + LEGLEN / 2;
-					if (flip)
-					{
-						tx -= SIDELEN / 3;
-					}
-					else
-					{
-						tx += SIDELEN / 3;
-					}					
-					float r = 1 - (float) (Math.random() / 10);
-					float g = 0.7f - (float) (Math.random() / 10);
-					float b = 0.3f - (float) (Math.random() / 10);
-					Gmd.mDust.AddDust(1, r, g, b, tx, ty, -vx / 2
-							+ (float) (0.5 - Math.random()) / 50, -vy / 2
-							+ (float) (Math.random()) / 30); // add dust parts to make rocket smoke
+					addRocketSmoke();
 				}
 			} 
 			else 
@@ -789,22 +781,7 @@
 					// particles.
 					for (int i = 0; i < Math.abs(vx + vy) * 20; i++) 
 					{ // add dust (more at faster flight)
-						float tx = x;
-						float ty = y + LEGLEN / 2;
-						if (flip)
-						{
-							tx -= SIDELEN / 3;
-						}
-						else
-						{
-							tx += SIDELEN / 3;
-						}							
-						float r = 1 - (float) (Math.random() / 10);
-						float g = 0.7f - (float) (Math.random() / 10);
-						float b = 0.3f - (float) (Math.random() / 10);
-						Gmd.mDust.AddDust(1, r, g, b, tx, ty, -vx / 2
-								+ (float) (0.5 - Math.random()) / 50, -vy / 2
-								+ (float) (Math.random()) / 30);
+						addRocketSmoke();
 					}
 				} 
 				else
